The saved-items list can be filled, replaced and appended to, but a single entry cannot be taken out. When a user un-saves one item, the screen has to rebuild or hand over the whole list again just to drop one row. I want the list to let one entry be removed, either by its row or by the item itself, with the view redrawing right away.

Today the adapter keeps one list of NewsBean and offers two ways to change it. mynotifyDataSetChanged swaps in a new list, and addList appends to the current one in place. Both call notifyDataSetChanged. There is no way to shrink the list. A screen that lets the user un-save an item has two options. It can keep its own reference to the shared list, remove the bean there and then call mynotifyDataSetChanged with that same list. Or it can build a fresh list and pass it in. Both push the adapter's job onto the caller. The first also relies on the constructor keeping the list by reference, which is easy to forget. Several screens build this adapter from their own listViewDatas, so a removal path inside the adapter serves all of them.

I follow the pattern addList already sets: work on the current list in place, then call notifyDataSetChanged. There are two entry points. Removing by position fits a long-press or delete button in a row, where the position is what getView and the click listener know. Removing by bean fits a caller that holds the NewsBean, for example after a server call to un-save it returns. I overload one name rather than invent two, because an int and a NewsBean can never be confused. I don't fold this into mynotifyDataSetChanged with some flag. That method's contract is "replace", and its null-ignoring behaviour should stay as it is.

Edge cases. A position below 0 or at or beyond size() would throw from List.remove. Instead I return null and skip the redraw, so a stale position from a click that raced a refresh does no harm. The bean variant uses List.remove(Object), which compares with equals. For NewsBean that is probably identity unless the class overrides it, so callers should pass the instance they got from getItem. It redraws only when something was actually removed and reports that as a boolean. Because removal is in place, a list shared with the caller shrinks too, just as addList makes it grow. The caller's list must be modifiable, the same requirement addList already has. getItemId returns the position, so after a removal the ids of the rows below shift. That matches what its comment already warns about. The class header comment lists the ways the list changes, so it has to mention removal as well.

For example, take a list of three beans A, B, C. Today there is no adapter call that takes B out of the current list and leaves A and C. With the change, removeItem(1) returns B, getCount becomes 2 and getItem(1) gives C. removeItem(3) on that same three-item list returns null, leaves the count at 3 and asks for no redraw. removeItem(B) after B is already gone returns false.

A test should pin these cases. Removing the middle position returns that bean, shrinks getCount by one and keeps order. An out-of-range position, including -1, changes nothing. Removing a bean that is present returns true, and one that is absent returns false. The caller's shared list reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows saved items as rows, each with a picture, a name, a short intro and a
  * time. It holds one list of NewsBean, which comes from the constructor, can be swapped through
- * mynotifyDataSetChanged or extended through addList, and each change calls notifyDataSetChanged
- * so the list view redraws. getView reuses row views through a ViewHolder stored in the view's tag
+ * mynotifyDataSetChanged, extended through addList or shortened through removeItem, and each
+ * change calls notifyDataSetChanged so the list view redraws. getView reuses row views through a
+ * ViewHolder stored in the view's tag
  * and fills them from the bean at the requested position.
  */
 package com.fenvirex.jiapinghui.shoucangActivity;
@@ -72,6 +73,32 @@
 		}
 		listViewDatas.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the item at position out of the current list and redraws. Like addList this works in
+	 * place, so a list shared with the caller shrinks as well. A position outside the list is
+	 * ignored and gives null; otherwise the removed bean is returned.
+	 */
+	public NewsBean removeItem(int position) {
+		if (position < 0 || position >= listViewDatas.size()) {
+			return null;
+		}
+		NewsBean removed = listViewDatas.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes the given bean out of the current list, compared with equals, and redraws only when
+	 * it was found. Returns whether anything was removed.
+	 */
+	public boolean removeItem(NewsBean bean) {
+		boolean removed = listViewDatas.remove(bean);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
